After setProgress, targetViews can misreport what the helper targets. Referenced ids that match no view leave null entries in it, and once the helper has no referenced ids it still holds the previous views. It should only ever hold views that are currently targeted.

Today setProgress fills mViews with whatever parent.getViewById returns for each id and then publishes that same array as targetViews. getViewById returns null for an id the layout has no child for, so the gap goes straight into a public field. The empty loop that follows tolerates nulls, but any reader that touches the elements would fail. The second fault is on the path for mCount at zero: control passes the return and goes on to the parent's children without touching targetViews, so the result of an earlier call survives.

Take three ids where the middle one is missing from the layout. The present lines give [a, null, c]; the new ones give [a, c]. If the references are then removed and setProgress runs again, the field today still shows the old array, whereas it should go back to null, the value it has before any views have been resolved. If ids exist but none resolves, the result is an empty array, which keeps "nothing found" distinct from "nothing referenced".

I could compact mViews itself, but its length is meant to follow mCount and the superclass probably relies on that, so I leave it positional. Copying on every call would be simpler, but progress is probably set on each animation frame. I therefore count the resolved views first and allocate only when something is missing; when all ids resolve, targetViews is still mViews itself, exactly as now. The loop with no body does nothing and gives way to the counting.

The visible consequence is that, with a missing id, positions in targetViews no longer line up with mIds. Whether any code pairs the two by index still has to be checked; the comment on the field should state the contract. Tests should pin down order and length with one id missing, the empty array when none resolves, the shared array when all resolve, and null after the references go away.

@@ -18,6 +18,10 @@
     public boolean enabledFirst;
     public boolean enabledSecond;
     public float progress;
+    /**
+     * The views found by the last setProgress call, in the order of mIds. Ids without a view are
+     * left out, so positions may differ from mIds. Null when no ids are referenced.
+     */
     public View[] targetViews;
 
     protected MotionProgressHelper() {
@@ -53,11 +57,28 @@
                 int i2 = this.mIds[i];
                 this.mViews[i] = parent.getViewById(i2);
             }
-            targetViews = this.mViews;
-            for (View view : targetViews) {
+            int resolved = 0;
+            for (View view : this.mViews) {
+                if (view != null) {
+                    resolved++;
+                }
+            }
+            // A separate array is only needed when some id has no view.
+            if (resolved == this.mCount) {
+                targetViews = this.mViews;
+                return;
+            }
+            targetViews = new View[resolved];
+            int next = 0;
+            for (View view : this.mViews) {
+                if (view != null) {
+                    targetViews[next++] = view;
+                }
             }
             return;
         }
+        // Views from an earlier call are no longer targeted.
+        targetViews = null;
         // With mCount at zero, the parent's children are scanned for other MotionProgressHelper
         // instances instead.
         ViewGroup parent = (ViewGroup) getParent();
